Settings can only be read from a pipe-delimited string by building a fresh object, and anything a short string omits falls back to fixed defaults. A string meant to change only the service address therefore loses the device's own timeout, sync interval, deletion period and device code. It should be possible to apply such a string to settings already held, so that fields it leaves blank or omits keep their present values. A string that cannot be read must leave the settings untouched and say so. Existing reading and the serialized format stay the same.

The class reads its nine fields by position, and the string constructor answers a missing trailing field with a fixed value. TimeOut becomes 600, IntervalSyncMin 15 and IntervalDeleteDay 5, while StatusLastSync becomes 0 and IdDevice and IdAppVersion become blank. That is right for an object built from nothing. It is wrong for a device that already has settings, because the constructor has no view of them and cannot tell "not mentioned" from "use the default".

Take a device holding "ws|u|p|30|10|7|0|dev1|2.1|" and a new string "ws2|u|p". Today the way to read the second string is the constructor, and its result has TimeOut 600, IntervalSyncMin 15, IntervalDeleteDay 5 and a blank IdDevice. The 30, 10, 7 and dev1 are gone unless the caller copies each of them back by hand. With the new method called on the existing object, UrlWS becomes ws2, the three numbers stay 30, 10 and 7, and IdDevice stays dev1.

I want this as an instance method, updateFromString, and not as a change to the constructor. Callers depend on the constructor's defaults: the code that loads stored parameters starts from new vConfigParam("") precisely to get a loaded object, then assigns the fields one after another. Changing what a short string means there would alter its results. The knowledge of which position holds which setting also belongs in this class, so a merge written in a caller would duplicate the field order.

Blank fields in the middle need a decision. If only trailing omissions kept their value, a string that changes just the timeout would have to repeat the address, user and password, since "|||45" would otherwise wipe all three. So in the new method a blank field means the same as an absent one: keep what is there. With the device above, "|||45" changes TimeOut to 45 and nothing else. The cost is that a text setting cannot be cleared through this method, but the fields are public and a caller can still assign "" directly. Both tests for absence sit in one small helper, hasField, which checks the position against the array length before looking at the text. It does not trim, so a field of spaces counts as supplied.

An empty object has no settings worth keeping, and its numbers would be zeros. If the method kept those, applying "ws|u|p" to it would give a TimeOut of 0, where the constructor gives 600 for the same text. So when isEmpty() is true, the three numbers fall back to the constructor's defaults instead. To keep the two paths from drifting apart I give 600, 15 and 5 names as private constants and use them in both places; the constructor's results do not move. StatusLastSync needs no constant, because its default is 0 in both cases.

There is a consequence for someone who creates an object with the no-arg constructor, assigns TimeOut by hand and then calls the method: the flag still says empty, so an omitted TimeOut becomes 600 and the assigned number is lost. I accept that because the class already treats such an object as having no content, as its serialized form is "" whatever was assigned. The method comment states the rule about empty objects, so it is not a surprise.

Failure has to behave differently from the constructor. There, an exception yields an empty object, which is harmless because nothing existed before. Here, resetting would destroy working settings over a bad string. The method therefore reads all four numbers into locals before it assigns any field, so an exception from a null input or from a number leaves the object exactly as it was, and the caller gets false. NumericHelper.parseInt may well turn bad text into a number instead of throwing; that still has to be checked, and if so a malformed number is applied just as the constructor would apply it.

After a successful call the Empty flag goes to false, otherwise an empty object that has just received settings would still serialize to "". That makes the comment on the flag untrue, since it names the string constructor as the only place that clears it, so it has to mention the new method too. The class comment also says that any parse exception gives an empty object, which now holds for the constructor alone, and I narrow it accordingly.

The serialized form is untouched: the method reads the same order with the same separator, and a full string with every field filled replaces every field, IdDevice included. That is worth remembering when a string comes from another device, because a device code in it wins over the local one. Leaving it out or blank is the way to keep the local one. Fields past the ninth are ignored.

A test should pin the merge first: the short string "ws2|u|p" over the full settings keeps 30, 10, 7 and dev1, and "|||45" changes only TimeOut. It should check that null returns false with every field and isEmpty() unchanged, and that "ws|u|p" applied to an empty object gives 600, 15 and 5 and a non-empty result. One more case should hold the constructor to its present defaults for "ws|u|p", since its three numeric lines now go through the constants.

@@ -1,14 +1,20 @@
 /*
  * Holds the device's sync settings and converts them to and from a pipe-delimited string of nine
  * fields in a fixed order. The string constructor fills missing trailing fields with defaults,
- * while the no-arg constructor and any parse exception give an empty object whose isEmpty() is
- * true and whose serialized form is "".
+ * while the no-arg constructor and any parse exception in the string constructor give an empty
+ * object whose isEmpty() is true and whose serialized form is "". updateFromString applies such
+ * a string to the settings already held and keeps each field that the string leaves blank or out.
  */
 package com.obnotia.autoventa.Model;
 
 import com.obnotia.autoventa.Helpers.NumericHelper;
 
 public class vConfigParam {
+
+    // Used for numeric fields that a string leaves out when there is no present value to keep.
+    private static final int DEFAULT_TIMEOUT = 600;
+    private static final int DEFAULT_INTERVAL_SYNC_MIN = 15;
+    private static final int DEFAULT_INTERVAL_DELETE_DAY = 5;
 
     public String UrlWS;
     public String User;
@@ -21,7 +27,8 @@
     public String IdAppVersion; // Versión de la aplicación.
 
     /**
-     * Set false only by a string constructor call that finishes without an exception.
+     * Set false only by a string constructor or updateFromString call that finishes without an
+     * exception.
      */
     private boolean Empty;
 
@@ -42,9 +49,9 @@
             // Missing numeric fields take defaults: for example "ws|u|p" gives TimeOut 600,
             // IntervalSyncMin 15, IntervalDeleteDay 5 and StatusLastSync 0. An empty input still
             // splits into one element, so it gets these defaults with Empty false.
-            this.TimeOut = Dtemp.length <4? 600 : NumericHelper.parseInt(Dtemp[3]);
-            this.IntervalSyncMin = Dtemp.length <5? 15 : NumericHelper.parseInt(Dtemp[4]);
-            this.IntervalDeleteDay = Dtemp.length <6? 5 : NumericHelper.parseInt(Dtemp[5]);
+            this.TimeOut = Dtemp.length <4? DEFAULT_TIMEOUT : NumericHelper.parseInt(Dtemp[3]);
+            this.IntervalSyncMin = Dtemp.length <5? DEFAULT_INTERVAL_SYNC_MIN : NumericHelper.parseInt(Dtemp[4]);
+            this.IntervalDeleteDay = Dtemp.length <6? DEFAULT_INTERVAL_DELETE_DAY : NumericHelper.parseInt(Dtemp[5]);
             this.StatusLastSync = Dtemp.length <7? 0 : NumericHelper.parseInt(Dtemp[6]);
             this.IdDevice = Dtemp.length <8? "" : Dtemp[7];
             this.IdAppVersion = Dtemp.length <9? "" : Dtemp[8];
@@ -52,6 +59,43 @@
         } catch (Exception ex) {
             // Any exception, such as one from a null input, resets every field to the empty state.
             EmptyObj();
+        }
+    }
+
+    /**
+     * Applies a string with the same field order as vConfigParamToString to this object. A field
+     * that is blank or left out keeps its present value. An empty object has no numbers to keep,
+     * so there TimeOut, IntervalSyncMin and IntervalDeleteDay take the string constructor's
+     * defaults. Returns false, with nothing changed, if reading the string throws an exception.
+     */
+    public boolean updateFromString(String StringObj) {
+
+        try {
+            String[] Dtemp = StringObj.split("\\|");
+            int KeepTimeOut = isEmpty()? DEFAULT_TIMEOUT : this.TimeOut;
+            int KeepSyncMin = isEmpty()? DEFAULT_INTERVAL_SYNC_MIN : this.IntervalSyncMin;
+            int KeepDeleteDay = isEmpty()? DEFAULT_INTERVAL_DELETE_DAY : this.IntervalDeleteDay;
+
+            // Every number is read before any field is assigned, so an exception cannot leave
+            // the object half updated.
+            int NewTimeOut = hasField(Dtemp, 3)? NumericHelper.parseInt(Dtemp[3]) : KeepTimeOut;
+            int NewSyncMin = hasField(Dtemp, 4)? NumericHelper.parseInt(Dtemp[4]) : KeepSyncMin;
+            int NewDeleteDay = hasField(Dtemp, 5)? NumericHelper.parseInt(Dtemp[5]) : KeepDeleteDay;
+            int NewStatus = hasField(Dtemp, 6)? NumericHelper.parseInt(Dtemp[6]) : this.StatusLastSync;
+
+            this.UrlWS = hasField(Dtemp, 0)? Dtemp[0] : this.UrlWS;
+            this.User = hasField(Dtemp, 1)? Dtemp[1] : this.User;
+            this.Password = hasField(Dtemp, 2)? Dtemp[2] : this.Password;
+            this.TimeOut = NewTimeOut;
+            this.IntervalSyncMin = NewSyncMin;
+            this.IntervalDeleteDay = NewDeleteDay;
+            this.StatusLastSync = NewStatus;
+            this.IdDevice = hasField(Dtemp, 7)? Dtemp[7] : this.IdDevice;
+            this.IdAppVersion = hasField(Dtemp, 8)? Dtemp[8] : this.IdAppVersion;
+            this.Empty = false;
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -87,6 +131,11 @@
         this.Empty =true;
     }
 
+    // True when the split string reaches this position and has text there.
+    private static boolean hasField(String[] Fields, int Position){
+        return Position < Fields.length && !Fields[Position].equals("");
+    }
+
     public boolean isEmpty(){
         return this.Empty;
     }
